Logging out while offline always stops at the "no connection" dialog and waits for the user to confirm. That suits a logout the user started by hand. It is wrong when the app itself must end the session, because that logout should not hang on a question. Callers need a way to start a logout that, when offline, goes straight to the forced logout without asking. The current confirming behaviour stays the default.

Today LogoutTask has only a no-argument constructor. Its handleException treats an OfflineException in one fixed way: it casts the exception and shows a LogoutOfflineDialog built from it. Only the Proceed button of that dialog leads on to UnsafeLogoutTask, which calls logout instead of logoutFromUI. So every offline logout needs a user's click before the session really ends. The two existing callers create the task with new LogoutTask() from user actions on the dashboard and home screens, where asking makes sense. Nothing lets code that is not driven by the user choose to skip the question.

The smallest fitting option is a boolean on the task itself, with an overloaded constructor LogoutTask(boolean confirmOfflineLogout). The no-argument constructor delegates with true, so both existing call sites compile and behave as now. I considered a separate subclass or a third nested task, but the decision concerns only one branch of handleException. The fallback already exists as UnsafeLogoutTask, and the dialog already starts it with activity.executeTask(new UnsafeLogoutTask()). Calling it exactly the same way from the offline branch reuses the known path. It also keeps "Logging out" as the progress title, because UnsafeLogoutTask uses the same string resource. Calling context.logout() inline from handleException would move network work onto the UI callback, so I reject that.

Only the OfflineException branch changes. The ServerException branch still hands off to super.handleException. Other exceptions and handleResult still call navigateToLogin. When the flag is false and the unsafe attempt also fails, UnsafeLogoutTask logs "Unsafe logout Exception happened" and navigates to login. So the non-confirming path always ends on the login screen and can never bring the dialog back. The original exception is still logged first by the existing Log.e call in LogoutTask.handleException. The flag is a final field set in the constructor. If SimpleAsyncTask instances are probably kept or restored across activity recreation, the field goes along with the object; how tasks are persisted still has to be checked. The header comment describes the offline case as always showing LogoutOfflineDialog, so it has to mention the new direct path, and the new constructor gets a javadoc saying what false means.

Take an OfflineException raised by logoutFromUI. With new LogoutTask(), both today and afterwards, the activity shows the dialog titled by Cmn_DlgTitle_NoConnection with the Error_Msg_OfflineOnLogout-based message, and nothing more happens until the user presses Proceed or Cancel. With new LogoutTask(false), no dialog appears. The activity executes an UnsafeLogoutTask at once, and the user lands on the login screen whether logout succeeds or throws. A ServerException gives the base handling in both cases.

A test should pin down four things. The default constructor still shows LogoutOfflineDialog on an OfflineException. The false variant executes an UnsafeLogoutTask and shows no dialog. A ServerException goes to the superclass handling under either flag. A generic RuntimeException navigates to login under either flag.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and returns to the login screen. LogoutTask calls logoutFromUI in the
  * background and navigates to login on success or on any failure except two: an offline failure
- * shows LogoutOfflineDialog, and a ServerException goes to the base task handling without
+ * shows LogoutOfflineDialog (or, for a task created without offline confirmation, runs
+ * UnsafeLogoutTask directly), and a ServerException goes to the base task handling without
  * navigating here. Proceeding in that dialog runs UnsafeLogoutTask, which calls logout and ends on
  * the login screen whether it succeeds or fails.
  */
@@ -74,8 +75,19 @@
 			navigateToLogin(activity);
 		}
 	}
+	private final boolean confirmOfflineLogout;
+	
 	public LogoutTask() {
+		this(true);
+	}
+	/**
+	 * @param confirmOfflineLogout whether an offline failure asks the user through
+	 *        LogoutOfflineDialog before falling back to UnsafeLogoutTask; pass false when the
+	 *        logout must happen regardless, so the fallback runs without asking.
+	 */
+	public LogoutTask(boolean confirmOfflineLogout) {
 		super(R.string.Cmn_DlgTitle_LoggingOut);
+		this.confirmOfflineLogout = confirmOfflineLogout;
 	}
 	/**
 	 * Shared by both tasks; it goes through the helper's navigateToLogin, which finishes the
@@ -89,8 +101,13 @@
 	public void handleException(Exception exception, BaseActivity activity) {
 		Log.e(TAG, "Logout Exception happened", exception);
 		if (exception instanceof OfflineException) {
-			OfflineException ex = (OfflineException)exception;
-			activity.showDialog(new LogoutOfflineDialog(getContext(), ex));
+			if (confirmOfflineLogout) {
+				OfflineException ex = (OfflineException)exception;
+				activity.showDialog(new LogoutOfflineDialog(getContext(), ex));
+			}
+			else {
+				activity.executeTask(new UnsafeLogoutTask());
+			}
 		}
 		else if (exception instanceof ServerException) {
 			super.handleException(exception, activity);
